The tests check what a refused submit does to the form only halfway. When the make is missing, the test checks the toast and that nothing was texted, but not whether the user's year, model, problem and extra info survive. The same-minute refusal checks only the make button. Nothing shows that a submit refused for a missing make leaves the user free to send once the make is added. A user who forgets the make should lose nothing and should not be locked out for a minute, so the tests should pin both down.

Today `submitWithoutMakeSendsNothing` picks a year, submits, and checks two things: the toast says "Please add vehicle make", and `sent()` is null. It never looks at the form afterwards. A successful submit resets every button to its prompt and empties both fields. If that reset also ran on the missing-make path, the test would still pass, and the user would have to re-enter the year and everything else.

The same-minute case has the same weakness. `secondSubmitInTheSameMinuteIsRefused` sets only the make before the second submit and asserts only `"Kia"` on the make button. Its own comment says "A refused submit leaves the form as it was, unlike a successful one". The assertions back that up for one widget out of five. A reset of the fields or the other buttons on that path would go unnoticed.

There is also an untested interaction between the two refusals. The activity limits submissions to one a minute and stores a `DATESAVE` value when it sends. If the missing-make path recorded the time too, the corrected submit a moment later would get "One submission a minute call us if needed." instead of going out. Nothing in the tests would catch that. The user would be blocked for a mistake the app itself pointed out.

I want a way to assert the whole form in one line, so I'll add a small helper, `assertForm`. It takes make, year, model, problem and extra in the order the message lists them. It calls `assertEquals` on each of the five widgets through the existing `text` helper. I prefer this to copying five asserts into each test. It keeps the expected state readable at a glance, and it makes it hard to check four widgets and forget the fifth.

The five separate asserts at the end of `submitTextsTheFormAndClearsIt` check exactly what the helper checks, with the same prompt strings and empty fields. So that block becomes one `assertForm` call with the same values. It is the same check in a shorter form, not a weaker one.

For the missing-make case, I'll fill in everything except the make before submitting: year "2010", model "Camry", problem "No reverse", extra "Since Monday". After the refusal I'll assert the form still reads "Select Vehicle Make", "2010", "Camry", "No reverse", "Since Monday". I type the model without surrounding spaces on purpose. Trimming is expected when the message is built, not in the field, and this test is about the field keeping what the user entered. Padding would tie it to a detail it does not need.

The lock-out case becomes its own test, `submitWithoutMakeDoesNotUseUpTheMinute`. It picks year "2010", submits, and checks the missing-make toast. It then picks make "Ford" and submits again. It expects the thanks toast and the message "Mobile App Text\nMake: Ford\nYear: 2010". Compare the two outcomes. If the refusal wrongly recorded the time, the second submit would get the one-a-minute toast and `sent()` would be null. If it did not, the whole message goes out.

This new test needs no guard against the minute rolling over, unlike the same-minute test. Only one submit actually sends, so a minute boundary between the two submits cannot change the result. It relies on setUp having cleared the shadow's record, as the neighbouring test already does.

In `secondSubmitInTheSameMinuteIsRefused`, before the second submit I'll also pick year "2010", type model "Sorento", pick problem "Slipping any gear" and type extra "Whines when cold". The final check becomes `assertForm("Kia", "2010", "Sorento", "Slipping any gear", "Whines when cold")`, which still includes the make check that was there. Each `type` advances the looper 120 ms, and each `pick` idles it, so the extra steps add very little time. The sleep loop waits while the second is 55 or later, and that still leaves enough margin. I'll keep the existing comments, since they stay true.

I only use item texts that other tests already pick from these lists: "2010", "No reverse" and "Slipping any gear". That avoids depending on list contents that nothing else shows. No new import is needed: `assertEquals` and the view helpers are already here. Every existing assertion remains, either as written or folded into the helper with identical expected values.

@@ -142,6 +142,18 @@
 
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/**
+	 * Checks every widget of the form at once, in form order: make, year, model, problem, extra
+	 * info.
+	 */
+	private void assertForm(String make, String year, String model, String problem, String extra) {
+		assertEquals(make, text(R.id.ACTIVITYMAIN_Scroller_LL_RL1_Button));
+		assertEquals(year, text(R.id.ACTIVITYMAIN_Scroller_LL_RL_year_button));
+		assertEquals(model, text(R.id.ACTIVITYMAIN_Scroller_LL_RL2_Edittext));
+		assertEquals(problem, text(R.id.ACTIVITYMAIN_Scroller_LL_RL3_Button));
+		assertEquals(extra, text(R.id.ACTIVITYMAIN_Scroller_LL_RL4_Edittext));
 	}
 
 	@Test
@@ -221,11 +233,7 @@
 				sent());
 		assertEquals("Thanks we will get back with you!", ShadowToast.getTextOfLatestToast());
 		// After a successful send, each button shows its prompt again and both fields are empty.
-		assertEquals("Select Vehicle Make", text(R.id.ACTIVITYMAIN_Scroller_LL_RL1_Button));
-		assertEquals("Select Vehicle Year", text(R.id.ACTIVITYMAIN_Scroller_LL_RL_year_button));
-		assertEquals("What problem does your transmission have?", text(R.id.ACTIVITYMAIN_Scroller_LL_RL3_Button));
-		assertEquals("", text(R.id.ACTIVITYMAIN_Scroller_LL_RL2_Edittext));
-		assertEquals("", text(R.id.ACTIVITYMAIN_Scroller_LL_RL4_Edittext));
+		assertForm("Select Vehicle Make", "Select Vehicle Year", "", "What problem does your transmission have?", "");
 		// The activity is expected to store a non-empty DATESAVE value when it sends.
 		assertFalse(activity.getSharedPreferences("DATA_FILE", Context.MODE_PRIVATE).getString("DATESAVE", "").isEmpty());
 	}
@@ -246,10 +254,28 @@
 	@Test
 	public void submitWithoutMakeSendsNothing() {
 		pick(R.id.ACTIVITYMAIN_Scroller_LL_RL_year_button, "2010");
+		type(R.id.ACTIVITYMAIN_Scroller_LL_RL2_Edittext, "Camry");
+		pick(R.id.ACTIVITYMAIN_Scroller_LL_RL3_Button, "No reverse");
+		type(R.id.ACTIVITYMAIN_Scroller_LL_RL4_Edittext, "Since Monday");
 		submit();
 		assertEquals("Please add vehicle make", ShadowToast.getTextOfLatestToast());
 		// sent() is null only because setUp cleared the record, which proves nothing went out.
 		assertNull(sent());
+		// Everything the user did enter is kept, so only the make has to be added.
+		assertForm("Select Vehicle Make", "2010", "Camry", "No reverse", "Since Monday");
+	}
+
+	@Test
+	public void submitWithoutMakeDoesNotUseUpTheMinute() {
+		pick(R.id.ACTIVITYMAIN_Scroller_LL_RL_year_button, "2010");
+		submit();
+		assertEquals("Please add vehicle make", ShadowToast.getTextOfLatestToast());
+		// Only this second submit sends, so a minute rolling over in between cannot change the
+		// outcome and no clock guard is needed.
+		pick(R.id.ACTIVITYMAIN_Scroller_LL_RL1_Button, "Ford");
+		submit();
+		assertEquals("Thanks we will get back with you!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Mobile App Text\nMake: Ford\nYear: 2010", sent());
 	}
 
 	@Test
@@ -265,11 +291,15 @@
 		// submit.
 		sms().clearLastSentMultipartTextMessageParams();
 		pick(R.id.ACTIVITYMAIN_Scroller_LL_RL1_Button, "Kia");
+		pick(R.id.ACTIVITYMAIN_Scroller_LL_RL_year_button, "2010");
+		type(R.id.ACTIVITYMAIN_Scroller_LL_RL2_Edittext, "Sorento");
+		pick(R.id.ACTIVITYMAIN_Scroller_LL_RL3_Button, "Slipping any gear");
+		type(R.id.ACTIVITYMAIN_Scroller_LL_RL4_Edittext, "Whines when cold");
 		submit();
 		assertEquals("One submission a minute call us if needed.", ShadowToast.getTextOfLatestToast());
 		assertNull(sent());
 		// A refused submit leaves the form as it was, unlike a successful one.
-		assertEquals("Kia", text(R.id.ACTIVITYMAIN_Scroller_LL_RL1_Button));
+		assertForm("Kia", "2010", "Sorento", "Slipping any gear", "Whines when cold");
 	}
 
 	@Test
